ModRuntimeTest1 repeats the same inherited-index test and IllegalArgumentException in pcReplaceField, pcProvideField and pcCopyField. The three copies could drift apart. The rule that only RuntimeTest1's indexes are valid should live in one place. Every method must accept and reject exactly the indexes it does today.

Each single-field transfer method opens with the same test, `index - pcInheritedFieldCount < 0`. When the test passes, the method calls the matching RuntimeTest1 method and returns. Otherwise it falls through to `throw new IllegalArgumentException()`. The class has no managed fields of its own, so that test is the only rule the three methods share. It is written out three times. The explanatory comment about inherited count 4 sits only on pcReplaceField, although it applies to all three methods.

I want one private static helper that throws when the index is not inherited. Each method then becomes a call to the helper followed by a plain super call. I considered turning the test into a simpler `index < pcInheritedFieldCount`, but I will not do that. The subtraction form behaves differently at the int extremes. With a count of 4 and index Integer.MIN_VALUE, the subtraction wraps to a positive value, so the method throws today. A direct comparison would instead pass that index to RuntimeTest1. The helper therefore keeps the subtraction and only negates the comparison, to `>= 0`, which accepts and rejects exactly the same values. The comment about count 4 moves onto the helper, because it now describes the shared rule.

Behaviour does not change. With an inherited count of 4, index 3 gives 3 - 4 = -1. Today that is below 0 and the call goes to the super method. With the helper, -1 >= 0 is false, nothing is thrown, and the same super call runs. Index 4 gives 0. Today that is not below 0, so the method throws IllegalArgumentException, and the helper throws the same bare exception. Negative indexes such as -1 still reach the super method in both versions. The check still runs before the super call, so a rejected index never touches RuntimeTest1's state.

pcReplaceFields, pcProvideFields and pcCopyFields loop over the single-field methods and need no change. pcCopyFields keeps its state-manager checks ahead of the loop. A test should show that index pcInheritedFieldCount - 1 is delegated and index pcInheritedFieldCount throws, for all three methods.

@@ -90,14 +90,19 @@
         return 0 + RuntimeTest1.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects an absolute field index that does not belong to RuntimeTest1. If the inherited count
+     * were 4, index 3 would pass and index 4 would throw, since no local field exists.
+     */
+    private static void checkInheritedIndex(int index) {
+        if (index - pcInheritedFieldCount >= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void pcReplaceField(int index) {
-        // If the inherited count were 4, index 3 would go to RuntimeTest1 and index 4 would throw,
-        // since no local field exists.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        checkInheritedIndex(index);
+        super.pcReplaceField(index);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -107,11 +112,8 @@
     }
 
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        checkInheritedIndex(index);
+        super.pcProvideField(index);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -121,11 +123,8 @@
     }
 
     protected void pcCopyField(ModRuntimeTest1 from, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(from, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        checkInheritedIndex(index);
+        super.pcCopyField(from, index);
     }
 
     public void pcCopyFields(Object fromObject, int[] fields) {
